The rewarded interstitial can be loaded but never shown. loadRewarded keeps the ad in a private field, and nothing lets a caller present it, check that one is waiting, or learn that the user earned the reward. That makes the rewarded format useless here.

Loading also has gaps. Repeated calls start overlapping requests even though a loading flag is already kept. A call made while an unshown ad is held throws that ad away.

Callers should be able to check for a rewarded ad, show it and receive the reward. They should also still get the dismissal notification when the ad closes or fails to show.

loadRewarded starts a RewardedInterstitialAd.load, and its onAdLoaded stores the ad in rewardedInterstitialAd, clears rewardedLoading and calls rewardCallback.onRewardLoaded. Only after that does it attach a FullScreenContentCallback. That callback passes dismissal on through rewardCallback.onRewardDismissed and then drops the ad. The failed-to-show branch only logs. The field is private, and no method here ever calls show on it, so a caller that gets onRewardLoaded has no way to act on it. That is the missing feature, and showing the ad is what the rest of the flow already assumes.

I want to add two public methods next to showInterstitial. The first, isRewardedReady, returns whether rewardedInterstitialAd is non-null, mirroring isReady for the interstitial. The second, showRewarded, takes an OnUserEarnedRewardListener and calls show with the activity. The reward has to reach the caller somehow, and rewardCallback only has the two methods this class already calls, onRewardLoaded and onRewardDismissed. I will not invent a third method on an interface defined elsewhere. Passing the SDK's own listener type through is the direct route. It needs one import from the ads library the class already depends on. If the caller passes null, I substitute an empty lambda, so the SDK always gets a listener and the caller can ignore the reward if it only cares about dismissal. showRewarded returns false and shows nothing when no ad is held. This differs slightly from showInterstitial, which returns void. Here the boolean is cheap and spares callers a separate readiness check.

These are new members on AdManager, not overrides. AdRequestController constructs the class directly, so a caller that wants them can reach them. AdProvider probably does not declare them, so I leave off @Override. I will not guess at the parent's signatures.

Showing exposes an ordering problem in onAdLoaded. The existing comment admits that rewardCallback hears about the ad before the full-screen callback is attached. That was harmless while nothing could show the ad. Once showRewarded exists, the natural caller calls it from inside onRewardLoaded. At that moment the ad has no FullScreenContentCallback yet, so dismissal would never be reported and the ad would never be dropped. I will attach the callback first and notify rewardCallback last. loadInterstitial already works this way: it stores the ad, attaches its callback, and only then calls interstitialCallback.onAdLoaded. That also makes the "told before attached" comment false, so it goes.

The failed-to-show branch needs real handling now that it can actually run. If the SDK refuses to present the ad, keeping it would leave isRewardedReady true for an ad that will not show. A caller waiting for onRewardDismissed to resume its flow would also wait forever. So that branch will drop the ad and then report onRewardDismissed. That is the only completion signal rewardCallback offers, and it tells the caller the rewarded moment is over. Before this change the branch could not be reached, because nothing showed the ad, so no existing caller depends on it doing nothing.

Next is loading. rewardedLoading is set after load returns and cleared in both load callbacks. Its field comment describes exactly that, and loadRewarded never consults it. Two calls in quick succession therefore start two requests. Each success calls onRewardLoaded, and the second ad silently replaces the first. Concrete case: loadRewarded, then loadRewarded again before either answers. Today that gives two SDK requests, two onRewardLoaded calls, and the first ad lost. With a check on rewardedLoading at the top, the second call returns at once. The single in-flight request still produces exactly one onRewardLoaded, so the caller is still told.

A related case is an ad that is already held and not yet shown. Today a further loadRewarded fetches a new one and overwrites it. I want such a call to report onRewardLoaded again straight away and not start a request. I considered returning silently. But a caller that waits for onRewardLoaded before enabling a "watch ad" button would then never hear anything, which is worse than today. Reporting again keeps the contract that every loadRewarded call is answered. Example: an ad is held and loadRewarded is called. Today that gives a new request and a later onRewardLoaded. After the change, onRewardLoaded is called synchronously and no request is made. The callback now runs inside loadRewarded and not later. Callers should tolerate that, since they already receive it on the main thread from the SDK.

That early return interacts with dismissal. The current dismissal callback calls onRewardDismissed and only then nulls the field. The obvious caller reaction to a dismissal is to call loadRewarded for the next ad. With the new check, that call would find the just-used ad still held and report it as loaded again, a stale, already-shown ad. So in both the dismissal and failed-to-show branches I clear rewardedInterstitialAd before calling rewardCallback. The ad is no longer observable from outside through anything but isRewardedReady, so moving the clear earlier changes nothing else a caller could see.

destroy already sets rewardedInterstitialAd to null and does not touch rewardedLoading. If a load is in flight when destroy runs, its callback will still clear the flag later, so the check cannot stay stuck. A load that completes after destroy will still store an ad, but that is how it already behaves, and it is outside what this feature is about.

The class header, the isReady comment, the two field comments and the opening comment of loadRewarded all describe the old situation. The header says nothing about showing, isReady says rewarded ads have no readiness check, and loadRewarded says only dismissal reaches the caller. Each needs a sentence adjusted so that it matches: the header mentions showRewarded and the reward listener, isReady points to isRewardedReady, the field comments name the methods that now read them, and the loadRewarded comment routes the reward to the listener and dismissal or failed show to onRewardDismissed. The comment after load about setting the flag once load returns stays true and stays.

I am deliberately not applying the mute or volume setting from loadInterstitial to the rewarded path. That is a separate decision about audio for all ads in the app and not part of making the ad showable.

A test should pin down several behaviours. A successful load followed by showRewarded returns true and calls show with the given listener. showRewarded without a loaded ad returns false. A second loadRewarded during an in-flight load starts no request. loadRewarded with an ad held calls onRewardLoaded once and starts no request. After dismissal, isRewardedReady is false and a loadRewarded issued from inside onRewardDismissed starts a real request. A failed show also ends with isRewardedReady false and one onRewardDismissed call.

@@ -6,7 +6,8 @@
  * from AdProvider. Native ads are inflated into a layout, wrapped in a NativeAdView and bound to
  * their asset views. The finished view reaches loadCallback.onLoaded after a short RxJava timer on
  * the main thread. destroy releases the banner and the native ads collected so far, and drops both
- * full-screen ads.
+ * full-screen ads. A loaded rewarded interstitial is presented by showRewarded, which hands the
+ * earned reward to a listener supplied by the caller.
  */
 package app.ads2;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -75,7 +77,8 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Holds the loaded rewarded ad until its full-screen content is dismissed or destroy runs.
+     * Holds the loaded rewarded ad until its full-screen content is dismissed, fails to show or
+     * destroy runs; isRewardedReady and showRewarded both depend on it.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
 
@@ -86,7 +89,7 @@
     private boolean postLoading;
     /**
      * Set once RewardedInterstitialAd.load has been started and cleared by either of its load
-     * callbacks.
+     * callbacks. loadRewarded returns early while it is set, so only one request is in flight.
      */
     private boolean rewardedLoading;
     /**
@@ -104,8 +107,8 @@
 
     @Override
     public boolean isReady() {
-        // Readiness covers only the interstitial; banner, native and rewarded ads have no
-        // readiness check here.
+        // Readiness covers only the interstitial; banner and native ads have no readiness check,
+        // and the rewarded ad has its own in isRewardedReady.
         return interstitialAd != null;
     }
 
@@ -653,8 +656,22 @@
 
     @Override
     public void loadRewarded() {
+        // A load already in flight reports to rewardCallback itself, so a second request is not
+        // started.
+        if (rewardedLoading) {
+            return;
+        }
+        // An ad that is held and not yet shown is reported as loaded again instead of being
+        // replaced by a new request.
+        if (rewardedInterstitialAd != null) {
+            if (rewardCallback != null) {
+                rewardCallback.onRewardLoaded();
+            }
+            return;
+        }
         // The loaded ad is reported to rewardCallback, while load failures go to loadCallback.
-        // Only the dismissal of the full-screen content is passed on to the caller.
+        // The reward itself goes to the listener given to showRewarded, and dismissal or a
+        // failed show reaches rewardCallback.onRewardDismissed.
         RewardedInterstitialAd.load(activity, "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(),
                 new RewardedInterstitialAdLoadCallback() {
                     @Override
@@ -671,27 +688,31 @@
                         rewardedInterstitialAd = ad;
                         Log.e(TAG, "onAdLoaded");
                         rewardedLoading = false;
-                        if (rewardCallback != null) {
-                            // rewardCallback is told about the ad before its full-screen callback
-                            // is attached a few lines below.
-                            rewardCallback.onRewardLoaded();
-                        }
                         //FullScreen을 해지할때 이벤트발생
+                        // The full-screen callback is attached before rewardCallback hears of the
+                        // ad, so a listener may call showRewarded from onRewardLoaded.
                         rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                // Dropping the ad before notifying means a loadRewarded call made
+                                // from onRewardDismissed requests a fresh ad.
+                                rewardedInterstitialAd = null;
                                 if (rewardCallback != null) {
                                     rewardCallback.onRewardDismissed();
                                 }
-                                // Dropping the ad on dismissal means a new loadRewarded call is
-                                // needed before there is another rewarded ad.
-                                rewardedInterstitialAd = null;
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.i(TAG, "onAdFailedToShowFullScreenContent");
+                                // An ad that failed to show is not kept, so isRewardedReady turns
+                                // false; the caller hears of it as a dismissal so its flow can
+                                // resume.
+                                rewardedInterstitialAd = null;
+                                if (rewardCallback != null) {
+                                    rewardCallback.onRewardDismissed();
+                                }
                             }
 
                             @Override
@@ -700,6 +721,9 @@
                                 Log.i(TAG, "onAdShowedFullScreenContent");
                             }
                         });
+                        if (rewardCallback != null) {
+                            rewardCallback.onRewardLoaded();
+                        }
                     }
                 });
         // The flag is set after load returns, so the asynchronous callbacks that clear it run
@@ -713,6 +737,28 @@
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         }
+    }
+
+    /**
+     * True from a successful rewarded load until the ad is dismissed, fails to show or destroy
+     * runs.
+     */
+    public boolean isRewardedReady() {
+        return rewardedInterstitialAd != null;
+    }
+
+    /**
+     * Presents the loaded rewarded interstitial. The SDK calls rewardListener when the user earns
+     * the reward, and dismissal still reaches rewardCallback.onRewardDismissed. A null listener is
+     * allowed and ignores the reward. Returns false, showing nothing, when no rewarded ad is held.
+     */
+    public boolean showRewarded(OnUserEarnedRewardListener rewardListener) {
+        if (rewardedInterstitialAd == null) {
+            return false;
+        }
+        rewardedInterstitialAd.show(activity, rewardListener != null ? rewardListener : rewardItem -> {
+        });
+        return true;
     }
 
     /**
